The start command in the README runs this test alone so that people can see what Unity heard during a launch. The output is printed only after every check has passed. When the launch misbehaves, for example a window flag is missing or the SDK lifecycle log comes out in the wrong order, the run stops at the failed assertion and prints nothing. That is exactly the run where the messages are needed. The report should be printed whether or not a check fails, and it should also show what the SDK logged. The failure itself must still fail the test, and it must not be hidden by the report.

Right now `startsTheGame` does three things in one run. It checks the application and its crash handler, launches and checks the activity, then drives it through pause, stop and destroy. Only after the last `assertEquals` on `logs("SuperSDK")` does it print the "Launched …; Unity heard:" line and each message from `heard()`. Any assertion that fails earlier throws an `AssertionError` and skips the printing. So the start command prints its report only for launches that were already fine, and stays silent about the broken ones.

I want the checks and the report separated, so the report runs on both paths. The obvious way is to wrap the whole body in a try/finally. That would re-indent every check in the method and move the diff far from its point. Instead I move the existing body, unchanged, into a private `checkLaunch()`. The printing goes into a private `printReport()`. `startsTheGame` stays the only `@Test` and calls the two in order. The checks keep their exact order and wording, so no check is dropped or loosened.

A plain finally has a trap. If `printReport()` itself throws while a check has already failed, the report's exception replaces the real assertion failure, and the test reports the wrong problem. So I catch `Exception | AssertionError` from `checkLaunch()`. Then I print the report, attach any `RuntimeException` from printing to the failure with `addSuppressed`, and rethrow the original. The method already declares `throws Exception`, and `AssertionError` is unchecked, so the multi-catch rethrow compiles without changing the signature. On the passing path I call `printReport()` outside any catch, as before. If printing throws there, the test fails just as it would today.

A failed run may have no activity. If an assertion before `launch()` fails, or `launch()` itself throws, `activity` is probably still null. The base class probably sets it during `launch()`, and JUnit builds a fresh test instance per method. The old print line would then throw a `NullPointerException` on `getComponentName()`. So `printReport()` prints "No activity was launched; Unity heard:" when `activity` is null, and the old "Launched …" line otherwise. `heard()` is most likely fine to call before a launch and then gives an empty list. If it is not, the catch above keeps the real failure intact.

The second addition is one line, "SuperSDK logged: " followed by `logs("SuperSDK")`. That log is the subject of the last and most fragile assertion. When the lifecycle order is off, seeing the actual list next to the Unity messages makes the report useful on its own. It also prints on passing runs, which is a visible change to the start command's output, so I name it in the class comment. The file header says the test ends by printing every message Unity heard, and the class Javadoc says the start command prints what Unity heard. I update both so they say the report also appears when a check fails, and the class Javadoc also says that it includes the SDK log.

Take a run where everything passes. Today it prints the "Launched" line and the indented messages, including "_PlatformSDK.Log(initModel)". Afterwards it prints the same lines, then "SuperSDK logged: [application_create, activity_start, activity_resume, activity_pause, activity_stop, activity_destroy]".

Now suppose the SDK logged `activity_stop` before `activity_pause`. Today the run shows only the `assertEquals` mismatch and nothing from Unity. Afterwards it prints the "Launched" line, every heard message and the actual SDK list, and then the same `AssertionError` fails the test.

Suppose instead `launch()` throws before `activity` is set. The report opens with "No activity was launched; Unity heard:", and the launch exception is still what fails the test.

The comment "Printed for whoever runs the start command; nothing is asserted from here on." moves with the passing-path call in `startsTheGame`, where it stays true. I need no new imports, since the change uses only `System.out`, `String`, the `java.lang` exception types and what the base class already provides.

@@ -1,7 +1,7 @@
 /*
  * Checks a launch from start to finish. It covers the application object and its crash handler,
  * then the launched activity's window, its Unity view and its models, then a full lifecycle as the
- * SDK logged it. It ends by printing every message Unity heard.
+ * SDK logged it. It ends by printing every message Unity heard, also when one of the checks fails.
  */
 package com.dallalia.project;
 
@@ -24,12 +24,30 @@
 
 /**
  * The start (J1, J2): the app as the manifest names it, the launcher activity through its whole
- * lifecycle. The README's start command runs this class alone; it prints what Unity heard.
+ * lifecycle. The README's start command runs this class alone; it prints what Unity heard and
+ * what the SDK logged, and it still prints them when a check fails, before the failure is reported.
  */
 public class GameStartTest extends GameTestBase {
 
     @Test
     public void startsTheGame() throws Exception {
+        try {
+            checkLaunch();
+        } catch (Exception | AssertionError failure) {
+            // A failed check is exactly when the start command needs the report most, so it is
+            // printed first; a report that cannot be printed must not hide the failure itself.
+            try {
+                printReport();
+            } catch (RuntimeException reportFailure) {
+                failure.addSuppressed(reportFailure);
+            }
+            throw failure;
+        }
+        // Printed for whoever runs the start command; nothing is asserted from here on.
+        printReport();
+    }
+
+    private void checkLaunch() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameMainApplication);
         // The application that Robolectric created from the manifest must be the same object that
         // the base class hands out.
@@ -60,12 +78,22 @@
         assertTrue(heard().contains("_PlatformSDK.Log(initModel)"));
         assertEquals("[application_create, activity_start, activity_resume, activity_pause, activity_stop, activity_destroy]",
                 logs("SuperSDK").toString());
+    }
 
-        // Printed for whoever runs the start command; nothing is asserted from here on.
-        System.out.println("Launched " + activity.getComponentName().flattenToShortString() + "; Unity heard:");
+    /**
+     * Prints the launched activity and every message Unity heard, then the SDK's lifecycle log.
+     * It may run after a failed check, so it names no activity when none was launched.
+     */
+    private void printReport() {
+        if (activity == null) {
+            System.out.println("No activity was launched; Unity heard:");
+        } else {
+            System.out.println("Launched " + activity.getComponentName().flattenToShortString() + "; Unity heard:");
+        }
         for (String message : heard()) {
             System.out.println("  " + message);
         }
+        System.out.println("SuperSDK logged: " + logs("SuperSDK"));
     }
 
 }
